ServiceHub leaves no trace when things go wrong. An exception handed to `onSchedule` vanishes silently, and when `apply`'s fallback branch or `then` gets a value of the wrong type, the cast failure does not say which `kind` of instance was involved. Make these cases diagnosable from the device log, including the kind. Results and thrown exceptions must stay as they are, and ordinary calls must log nothing.

`onSchedule` takes an `Exception?` and has an empty body, so whatever failure the caller passes in is lost at that point. The other two weak spots are casts. The fallback branch of `apply` does `o as PerfMetric`, and `then` does `o as v5.d_2`. Both fail loudly on a wrong value, but the resulting exception only speaks about types. Because one class serves many roles selected by `kind`, the stack trace points to the same line whichever instance was wired up wrongly, and `kind` is the fact that a reader needs first.

I want to log just before the cast and leave the cast itself alone. Catching the failure and rethrowing something richer would put `kind` in the exception, but it would change the exception that callers receive today. An `!is` check followed by the unchanged cast keeps that behaviour. The two cast sites share a small private helper so that their messages have the same shape. In `onSchedule` there is nothing to rethrow, so a warning that carries the exception is enough; the method still returns normally.

Take an instance with `kind` 3 whose `onSchedule` receives an `IOException`. Today nothing happens. With the change, the log shows "onSchedule: kind 3 received java.io.IOException" and the exception is passed along for its trace. For an instance with `kind` 0 that reaches the fallback branch with the string "abc", the cast throws `ClassCastException` today. It still does, but an error line comes first, saying that kind 0 expected the `PerfMetric` class and got `java.lang.String`.

Null needs separate thought in each place. A null in `onSchedule` most likely means that nothing failed, so it stays silent. A null in `then` or in the fallback branch is not an instance of the expected type, so the helper reports "but got null" and the cast then fails as before. The mismatch message contains only class names, never the value, because the value could be large or hold user data. Android's `Log` can also leave out the stack trace for some exceptions, such as `UnknownHostException`, so the `onSchedule` message names the exception class itself instead of relying on the trace.

The comment on `then` should mention the new log line, and `android.util.Log` has to be imported. Tests should pin down that a non-null exception gives one warning containing the kind and that a null gives none. They should also check that a wrong value still throws the same exception type after the error is logged, and that a correct value produces no log output and the same result. Local JVM tests will need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise; whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
+import android.util.Log
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
 import com.google.android.gms.tasks.SuccessContinuation
@@ -151,7 +152,12 @@
                 return bArr
             }
 
-            else -> return (o as PerfMetric).toByteArray()
+            else -> {
+                if (o !is PerfMetric) {
+                    logMismatch("apply", PerfMetric::class.java, o)
+                }
+                return (o as PerfMetric).toByteArray()
+            }
         }
     }
 
@@ -211,15 +217,33 @@
 
     override
     fun onSchedule(e: Exception?) {
+        if (e != null) {
+            // Log can leave out the trace of some exceptions, so the message names the class too.
+            Log.w(TAG, "onSchedule: kind $kind received ${e.javaClass.name}", e)
+        }
     }
 
     override
     /**
-     * The value is cast but not used. A value that is not v5.d_2 throws ClassCastException;
-     * otherwise a completed task holding null is returned, so chained work goes on at once.
+     * The value is cast but not used. A value that is not v5.d_2 is logged and then throws
+     * ClassCastException; otherwise a completed task holding null is returned, so chained work
+     * goes on at once.
      */
     fun then(o: Any?): Task<Void?> {
+        if (o !is v5.d_2) {
+            logMismatch("then", v5.d_2::class.java, o)
+        }
         val value = o as v5.d_2
         return Tasks.forResult(null)
     }
+
+    // A failed cast names the types but not the kind, so callers log the kind before casting.
+    // Only class names are logged, never the value itself.
+    private fun logMismatch(method: String, expected: Class<*>, o: Any?) {
+        Log.e(TAG, "$method: kind $kind expected ${expected.name} but got ${o?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "ServiceHub"
+    }
 }
